Contact search only finds names containing the typed text exactly as entered, so "smith ann" misses "Ann Smith", and a trailing or doubled space can lose matches. A term of several words should find names containing every word, in any order. Single-word and whitespace-only terms should behave as today.

The term goes into the query as one LIKE pattern: buildSelectionArgs wraps the whole string in percent signs, and buildSelection supplies a single display_name LIKE ? for it. Any space inside the term is therefore a literal character that must appear at that exact spot in the name. With "smith ann" the argument is "%smith ann%", which matches neither "Ann Smith" nor "Smith, Ann". With "ann " the argument is "%ann %", so a contact called just "Ann" is missed. Both the group creation and the invite models pass a text value to setSearchTerm, which is probably what the user is typing, so such input is easy to produce.

I want to split the term on whitespace and require each word separately, joining the conditions with AND. "smith ann" then gives "display_name LIKE ? AND display_name LIKE ?" with "%smith%" and "%ann%", which finds both spellings above. OR would make results grow as the user types more, which is the wrong direction for a search box. Replacing spaces with a percent sign inside one pattern would be shorter, but it still fixes the word order. Filtering the rows after loading would fetch contacts that the query can already exclude.

The number of placeholders has to equal the number of arguments, so both builders take their words from one shared helper. A name that contains the full term also contains each of its words, so today's matches are all kept and the result can only widen. A single word such as "ann" still yields one condition and "%ann%". A term of only spaces has no words, so the helper hands it back unchanged and " " remains "% %". An empty term keeps its empty selection and empty argument array, and a % or _ inside a word still acts as a wildcard.

A test should pin the selection and arguments for one word, for two words in either order, for leading, trailing and repeated spaces, and for a whitespace-only term. It should also check that the placeholder and argument counts agree in each case.

@@ -71,16 +71,39 @@
 
         @NonNull
         private static String[] buildSelectionArgs(@Nullable String searchTerm) {
-            // Wraps the term in LIKE wildcards, so "ann" becomes "%ann%" and matches any name
+            if (TextUtils.isEmpty(searchTerm)) {
+                return new String[0];
+            }
+            // Wraps each word in LIKE wildcards, so "ann" becomes "%ann%" and matches any name
             // containing ann. A % or _ in the term also acts as a wildcard.
-            return TextUtils.isEmpty(searchTerm) ? new String[0] : new String[]{"%" + searchTerm + "%"};
+            String[] args = splitWords(searchTerm);
+            for (int i = 0; i < args.length; i++) {
+                args[i] = "%" + args[i] + "%";
+            }
+            return args;
         }
 
         @NonNull
         private static String buildSelection(@Nullable String searchTerm) {
             // The empty branch is reachable only when this cursor loader is built directly, since
             // onCreateLoader rejects an empty term.
-            return !TextUtils.isEmpty(searchTerm) ? "display_name LIKE ?" : "";
+            if (TextUtils.isEmpty(searchTerm)) {
+                return "";
+            }
+            // One condition per word, to line up with buildSelectionArgs.
+            int wordCount = splitWords(searchTerm).length;
+            StringBuilder selection = new StringBuilder("display_name LIKE ?");
+            for (int i = 1; i < wordCount; i++) {
+                selection.append(" AND display_name LIKE ?");
+            }
+            return selection.toString();
+        }
+
+        @NonNull
+        private static String[] splitWords(@NonNull String searchTerm) {
+            // A term of only whitespace has no words and is searched for as it stands.
+            String trimmed = searchTerm.trim();
+            return trimmed.isEmpty() ? new String[]{searchTerm} : trimmed.split("\\s+");
         }
     }
 }
